A treatment program keeps its workout modules in four places at once: the flat module list, the Integer-keyed map, the list of groups and the group count. Nothing keeps them in step. Every screen that adds, removes or reorders a module has to update all four by hand, and it is easy to get one wrong, for example a count that no longer matches the groups. The program should offer its own group and module operations that leave all four views agreeing, a way to refill them from either the groups or the map, and a way to check whether they agree.

Today the class is a plain holder. programs, listMap, groups and groupcount each have their own getter and setter, and each setter stores what it is given. The header comment says so outright: nothing ties the four together and consistency is left to callers. The comment on groups adds that groupcount is never derived from its size. The data is redundant, and nothing guards it. It is one set of modules in groups, seen three ways plus a count.

The harm is real. Elsewhere in the program a flag is set with setEdit(true) when a program is being edited, the count is shown from getGroupcount(), and the map is walked with a loop from 0 up to getListMap().size(). That loop only reaches every group if the keys are exactly 0 to size minus 1. Any screen that edits modules has to rebuild the map, the flat list and the count itself, in the same way every time. The entity is the one place that knows the shape of this data, so it should own the work.

I take groups as the source of truth. It is ordered and it is exposed to Gson. Changing a module's group or position is a list operation on it. listMap is also exposed, but a map whose keys can have gaps is a poor master copy. programs is not exposed at all, so it is the one view that must be derived. Every operation works the same way. It copies groups into fresh mutable lists, applies the change to the copy, and then a private applyGroups installs the copy as groups. From it applyGroups builds a LinkedHashMap keyed 0, 1, 2 and so on, a flat list in order, and groupcount set to the number of groups.

Working on a copy buys two things. First, groups handed to setGroups may be unmodifiable or shared with an adapter, and copying both the outer and the inner lists means the operations never throw UnsupportedOperationException or change someone else's list. Second, each operation is all-or-nothing. If an index is out of range, the IndexOutOfBoundsException comes from the copy before applyGroups runs, so the program is left exactly as it was. Mutating groups in place and then patching the other views would leave them half-updated on such an error.

The public operations are addGroup, which appends an empty group and returns its position, removeGroup, addModule, removeModule and moveModule. For moveModule, toPosition is read after the module has been taken out of its source group, and it may equal the target group's size to append at the end. ArrayList.add with an index allows exactly that and rejects anything larger. removeModule keeps an emptied group rather than dropping it. Whether a group may be empty is a screen decision, and removeGroup exists for dropping it.

There are two rebuild methods for data that arrives through the setters. rebuildFromGroups is just applyGroups over a copy. rebuildFromListMap takes the map's lists in ascending key order through a TreeMap and then renumbers them from 0. It skips null keys first, because a HashMap may hold one and TreeMap would throw on it. A null list becomes an empty group. Renumbering is a deliberate choice. A loop of the kind that runs j from 0 to size only works with dense zero-based keys, so that is probably the form the rest of the program expects.

For example, take listMap {1: [a, b], 3: [c]}, with groups and programs null and groupcount 0. Under the present code a loop over j from 0 to 1 would look up keys 0 and 1. It finds nothing at 0 and only [a, b] at 1, and [c] is never reached. After rebuildFromListMap, groups is [[a, b], [c]], listMap is {0: [a, b], 1: [c]}, programs is [a, b, c] and groupcount is 2.

A second example: groups [[a], [b, c]] after rebuildFromGroups. moveModule(1, 0, 0, 0) gives groups [[b, a], [c]], listMap {0: [b, a], 1: [c]}, programs [b, a, c] and groupcount 2. A following moveModule(0, 0, 5, 0) throws IndexOutOfBoundsException when it looks up group 5. Nothing is installed, so all four views still read as before.

isConsistent answers whether the views agree right now, for code that filled the fields through the setters. It compares groupcount with the number of groups. It checks that listMap has the same size and holds every key from 0 upward with a list equal to the group at that position. It checks that programs equals the groups concatenated. Null groups, listMap and programs all count as empty, as do null inner lists. A missing key is caught with containsKey rather than read as an empty list, so a map {1: []} next to one empty group does not pass. With the first example before any rebuild, groupcount is 0 and there are no groups, but the map size is 2, so it returns false. The comparison uses List.equals, so element equality is whatever WorkOutModule.equals does, probably identity. That is what I want for "the same modules". getModuleCount sums the group sizes and is there for screens that show a total next to the group count.

The existing setters and getters keep their current behaviour. Each setter still stores its argument unchanged, and no getter computes anything. Every current call, such as getGroupcount for display or getListMap().size() in a loop, returns exactly what it returns now until a caller opts into the new operations. I considered making setGroups sync the other views automatically. It would change what getListMap returns for code that sets groups and map separately, for instance from server data, so I leave it out.

Several comments become false and must be mended. The header claims nothing ties the views together. The groups comment says groupcount is never derived. The programs comment says it stays null until setPrograms. The listMap comment needs the zero-based keys that the operations produce. The groupcount field gets a short comment of its own. The new imports are ArrayList, LinkedHashMap and TreeMap. The code stays in plain Java 6 style, with explicit type arguments and no lambdas, to match the rest of the file.

No field is added or renamed, so the JSON Gson writes for the exposed fields keeps its shape. One caveat: adding public methods changes the default serialVersionUID of this Serializable class. That matters only if instances are stored with Java serialization across app versions. They are probably only passed within a running app, but that still has to be checked. The map built by applyGroups shares its inner lists with groups. That is intended, since both are views of the same groups, and the next operation replaces them with fresh copies anyway.

Tests should pin down several things. Renumbering from sparse keys must work, with keys 1 and 3 becoming 0 and 1. Null keys must be skipped and null lists must become empty groups. Each operation on an out-of-range index must leave all four fields unchanged. Moving to the end position of a group must append, and moving one past it must throw. removeModule must keep an empty group. isConsistent must flip from false to true after a rebuild and back to false after setGroupcount with a wrong number. A rebuild over an unmodifiable groups list must succeed and leave the caller's list untouched.

@@ -3,8 +3,10 @@
  * ways: a flat list, an Integer-keyed map of lists, and a list of groups. Fields marked @Expose
  * (the offline, edit and expired flags, listMap and groups) are the only ones Gson writes or reads
  * when it is built with excludeFieldsWithoutExposeAnnotation. The remaining fields are plain
- * server values with getters and setters. Nothing here ties programs, listMap, groups and
- * groupcount together, so any consistency among them is left to callers.
+ * server values with getters and setters. The plain setters still store what they are given as
+ * is; the group operations (adding, removing and moving groups and modules) and the two rebuild
+ * methods treat groups as the source of truth and refill programs, listMap and groupcount from
+ * it, so the four views agree afterwards. isConsistent reports whether they agree right now.
  */
 package com.ixbelor.shanshanpendi.r4.studio.entity;
 
@@ -13,8 +15,11 @@
 import com.vallalix.ujk.entity.WorkOutModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements Serializable, so Java serialization writes every non-transient field, including the
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Not exposed, and starts null until setPrograms is called.
+     * Not exposed, and starts null until setPrograms is called or one of the group operations
+     * refills it as the concatenation of all groups in order.
      */
     private List<WorkOutModule> programs;
 
@@ -72,7 +78,9 @@
     }
 
     /**
-     * Gson writes the Integer keys as JSON property names, so key 1 becomes "1".
+     * Gson writes the Integer keys as JSON property names, so key 1 becomes "1". When the group
+     * operations refill this map, its keys are the zero-based group positions 0, 1, 2 and so on,
+     * in ascending order, and each value is the same list object as the group at that position.
      */
     @Expose
     private Map<Integer, List<WorkOutModule>> listMap;
@@ -86,7 +94,31 @@
     }
 
     /**
-     * One inner list per group. groupcount is a separate int and is never derived from this size.
+     * Takes listMap as the source of truth: its lists become the groups in ascending key order,
+     * and programs, listMap and groupcount are then refilled from them. Null keys are skipped,
+     * null lists become empty groups, and the keys are renumbered from 0, so a map keyed 1, 3, 7
+     * comes back keyed 0, 1, 2. A null listMap leaves no groups.
+     */
+    public void rebuildFromListMap() {
+        TreeMap<Integer, List<WorkOutModule>> sorted = new TreeMap<Integer, List<WorkOutModule>>();
+        if (listMap != null) {
+            for (Map.Entry<Integer, List<WorkOutModule>> entry : listMap.entrySet()) {
+                if (entry.getKey() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        List<List<WorkOutModule>> fresh = new ArrayList<List<WorkOutModule>>();
+        for (List<WorkOutModule> group : sorted.values()) {
+            fresh.add(copyGroup(group));
+        }
+        applyGroups(fresh);
+    }
+
+    /**
+     * One inner list per group. setGroups stores the list as given and leaves groupcount alone;
+     * the group operations below replace it with a fresh mutable copy and set groupcount to its
+     * size.
      */
     @Expose
     private List<List<WorkOutModule>> groups;
@@ -99,6 +131,105 @@
         this.groups = groups;
     }
 
+    /**
+     * Takes groups as the source of truth and refills programs, listMap and groupcount from it.
+     * The outer and inner lists are copied, so lists handed to setGroups may be unmodifiable.
+     * Null inner lists become empty groups; a null groups list leaves no groups.
+     */
+    public void rebuildFromGroups() {
+        applyGroups(copyGroups());
+    }
+
+    /**
+     * Appends an empty group and returns its zero-based position.
+     */
+    public int addGroup() {
+        List<List<WorkOutModule>> fresh = copyGroups();
+        fresh.add(new ArrayList<WorkOutModule>());
+        applyGroups(fresh);
+        return fresh.size() - 1;
+    }
+
+    /**
+     * Removes the group at the given position and returns its modules. Later groups move up by
+     * one, so their listMap keys drop by one too.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at that position
+     */
+    public List<WorkOutModule> removeGroup(int groupIndex) {
+        List<List<WorkOutModule>> fresh = copyGroups();
+        List<WorkOutModule> removed = fresh.remove(groupIndex);
+        applyGroups(fresh);
+        return removed;
+    }
+
+    /**
+     * Appends a module to the end of the group at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at that position
+     */
+    public void addModule(int groupIndex, WorkOutModule module) {
+        List<List<WorkOutModule>> fresh = copyGroups();
+        fresh.get(groupIndex).add(module);
+        applyGroups(fresh);
+    }
+
+    /**
+     * Removes and returns the module at the given position inside the given group. The group
+     * itself stays, even when it becomes empty.
+     *
+     * @throws IndexOutOfBoundsException if the group or the position does not exist
+     */
+    public WorkOutModule removeModule(int groupIndex, int position) {
+        List<List<WorkOutModule>> fresh = copyGroups();
+        WorkOutModule removed = fresh.get(groupIndex).remove(position);
+        applyGroups(fresh);
+        return removed;
+    }
+
+    /**
+     * Moves a module from one group and position to another. toPosition is read after the module
+     * has been taken out, and may equal the size of the target group to append at its end.
+     * Nothing changes when an index is out of range, since the work runs on a copy that is only
+     * applied once every step has succeeded.
+     *
+     * @throws IndexOutOfBoundsException if a group or position does not exist
+     */
+    public void moveModule(int fromGroup, int fromPosition, int toGroup, int toPosition) {
+        List<List<WorkOutModule>> fresh = copyGroups();
+        WorkOutModule module = fresh.get(fromGroup).remove(fromPosition);
+        fresh.get(toGroup).add(toPosition, module);
+        applyGroups(fresh);
+    }
+
+    private List<List<WorkOutModule>> copyGroups() {
+        List<List<WorkOutModule>> fresh = new ArrayList<List<WorkOutModule>>();
+        if (groups != null) {
+            for (List<WorkOutModule> group : groups) {
+                fresh.add(copyGroup(group));
+            }
+        }
+        return fresh;
+    }
+
+    private static List<WorkOutModule> copyGroup(List<WorkOutModule> group) {
+        return group == null ? new ArrayList<WorkOutModule>() : new ArrayList<WorkOutModule>(group);
+    }
+
+    /**
+     * Installs the given groups and derives listMap (keyed from 0), programs and groupcount.
+     */
+    private void applyGroups(List<List<WorkOutModule>> fresh) {
+        Map<Integer, List<WorkOutModule>> map = new LinkedHashMap<Integer, List<WorkOutModule>>();
+        for (int i = 0; i < fresh.size(); i++) {
+            map.put(i, fresh.get(i));
+        }
+        groups = fresh;
+        listMap = map;
+        programs = flatten(fresh);
+        groupcount = fresh.size();
+    }
+
     private String prodrealname;
 
     private String producerid;
@@ -141,6 +272,9 @@
 
     private String ispublic;
 
+    /**
+     * Stored as given by setGroupcount; the group operations set it to the number of groups.
+     */
     private int groupcount;
 
     private String mark;
@@ -291,6 +425,49 @@
         this.groupcount = groupcount;
     }
 
+    /**
+     * Total number of modules across all groups, 0 when groups is null. Null inner lists count
+     * as empty.
+     */
+    public int getModuleCount() {
+        int count = 0;
+        if (groups != null) {
+            for (List<WorkOutModule> group : groups) {
+                if (group != null) {
+                    count += group.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether programs, listMap and groupcount all describe groups right now: groupcount equals
+     * the number of groups, listMap holds exactly the keys 0 to groupcount - 1 with equal lists,
+     * and programs equals all groups concatenated in order. A null groups, listMap, programs or
+     * inner list counts as empty. Lists are compared with equals, element by element.
+     */
+    public boolean isConsistent() {
+        List<List<WorkOutModule>> current = copyGroups();
+        if (groupcount != current.size()) {
+            return false;
+        }
+        int mapSize = listMap == null ? 0 : listMap.size();
+        if (mapSize != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!listMap.containsKey(i)) {
+                return false;
+            }
+            if (!current.get(i).equals(copyGroup(listMap.get(i)))) {
+                return false;
+            }
+        }
+        List<WorkOutModule> actual = programs == null ? new ArrayList<WorkOutModule>() : programs;
+        return flatten(current).equals(actual);
+    }
+
     public String getMark() {
         return mark;
     }
@@ -314,4 +491,15 @@
     public void setUserrealname(String userrealname) {
         this.userrealname = userrealname;
     }
+
+    /**
+     * Concatenates the groups in order. Expects no null inner lists, as copyGroups guarantees.
+     */
+    private static List<WorkOutModule> flatten(List<List<WorkOutModule>> source) {
+        List<WorkOutModule> flat = new ArrayList<WorkOutModule>();
+        for (List<WorkOutModule> group : source) {
+            flat.addAll(group);
+        }
+        return flat;
+    }
 }
